Swipe-to-delete in the in-site message list behaves loosely. Several rows can be swiped open at once. Any list redraw, such as appending a page, silently snaps an open row shut. Scrolling leaves a delete button armed. The delete itself acts on the row position remembered when the row was drawn, not on the message. If two deletes overlap, or a refresh lands before the reply, the wrong message can vanish from the list. We want at most one open row, kept open across redraws. Scrolling or touching another row should close it. A successful delete must remove exactly the message the server deleted.

Today the swipe state of a row lives only inside the touch listener that getView attaches on each bind. That listener holds its own open and swiping flags, both starting false, and every bind resets the front layout's translation to 0 and hides the delete button. Nothing at activity level knows which row is open. So opening a second row leaves the first one open too. Any notifyDataSetChanged, which loadMessages calls after appending a page, closes every open row visually without the user doing anything. The existing swipedPosition field records only the index of the last deleted row and nothing reads it.

The delete path has a sharper problem. The delete button's click listener calls deleteMessage(bean.getId(), position), where position is the index captured at bind time. When the asynchronous reply comes back with success, the handler does messageList.remove(position). The id is sent to the server, but the local removal goes by index.

Here is a concrete case. messageList holds messages with ids 11, 12 and 13 at positions 0, 1 and 2, and the user opens and deletes 11 and then 12 before either reply arrives. The first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now message 13. The server has deleted 12, but the screen drops 13 and keeps 12. The same happens if the button is tapped twice, or if a pull-down refresh replaces the list while a delete is pending. In the refresh case, an index past the new size throws IndexOutOfBounds, which the catch only prints.

The fix for deletion is to stop trusting the captured index. deleteMessage will take only the id. When success comes back, it walks messageList and removes the entry whose getId() matches, then redraws. With the ids above, the second reply removes 12 as intended. A duplicate reply for an id that is already gone finds nothing and only shows the server's message and redraws. The click listener then passes just bean.getId(). Since deleteMessage is private, nothing outside depends on its old two-argument form.

For the open row, I considered keeping a reference to the open front view and animating it shut from elsewhere. Rows are recycled, though, so that view may already show a different message by the time I reach it. A message id does not go stale that way. I replace swipedPosition with an openMessageId field and a NO_OPEN_MESSAGE marker of -1. Message ids come from optInt on server data and are probably positive, so -1 should not collide.

getView then restores state from this id instead of always resetting. If the bound bean is the open one, the front layout gets a translation of -deleteButtonWidth and the delete button becomes visible. Otherwise it gets 0 and GONE, exactly as now. The listener's open flag starts from that same isOpen value. An open row rebound by a page append therefore stays open and is ready to be dragged right to close. Translation and visibility are still set together on every bind, so a recycled view still never carries another message's button.

The release handling updates the id. The snap-open branch fires when the translation is at or past -(deleteButtonWidth / 2) but still greater than -deleteButtonWidth. There I set openMessageId to this bean's id. In the snap-closed branch, for a translation at or below 0 and above minus half the width, I clear the id if it belonged to this bean. A plain tap on a closed row also passes through the closed branch with a translation of 0; the equality check keeps that tap from clearing some other row's id.

With a width of 210, a drag to -120 still animates to -210 and now also records the id. A drag back to -80 still animates to 0 and now clears it. A row sitting exactly at -210 matches neither branch, as before, so a tap on an open row still reaches the type dispatch unchanged.

To keep a single open row, the ACTION_DOWN case checks whether some other message is open. If it is, the row closes that one and returns false without touching downRawX, swiping or downX. I want to decline the gesture rather than carry on dragging. Closing means notifyDataSetChanged, and the rebind that follows attaches a fresh listener to this very view while the finger is still down. That listener's downRawX would be 0, so any move or up events it received would compute nonsense distances. It could even fire the tap navigation from a stale downX. Declining at touch-down means the view gets no further events in this gesture, probably because the front layout is not clickable itself and reports nothing handled. The list handles the gesture instead. So the first touch after opening a row just closes it, the usual convention for this kind of row.

The closing logic lives in one small method that does nothing when no row is open. Otherwise it clears the id and calls notifyDataSetChanged, so the rebind draws the row shut. The scroll listener uses it too. I attach an AbsListView.OnScrollListener to the pull-to-refresh list, which probably forwards it to the inner ListView. Any state other than SCROLL_STATE_IDLE closes the open row, so an armed delete button is not carried off screen. I attach it after setAdapter, so adapter is never null when the listener runs. This needs an import of android.widget.AbsListView.

Two other paths have to respect the id. A successful refresh clears messageList, so I also reset openMessageId at that moment. Without that, a refreshed list that happens to contain the same message would reappear with that row open, and refresh should give a clean list. Pages appended without refresh keep the open row, which is the point of the change. A successful delete clears the id when it matches the deleted message. A failed delete changes nothing, and the row now stays open so the user can retry. Previously a redraw from elsewhere would have closed it.

Some comments become false and need mending. The deleteMessage javadoc describes removal by the captured position, and the bind-site comment says deletion uses that position. The listener comment says its flags always start false. The closing comment says every touch-down leaves swiping true, which is no longer so for a declined touch. The swipedPosition field comment goes away with the field. The class header still holds as written, and getItemId still uses positions, so its remark that ids shift stays true.

The back handling, the refresh broadcast, RESULT_OK, paging offsets and the noMoreData rules are untouched, so building the activity and calling onBackPressed behaves as before. Tests worth pinning down are these. Feed two success replies for ids 11 and 12 against the list 11, 12, 13 and expect only 13 to remain. A repeated reply for the same id must remove nothing further. A refresh that lands before a delete reply must not throw or drop an unrelated row. Binding a row whose id equals the open id must give a translation of -deleteButtonWidth with the button visible, and every other row 0 with the button gone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,9 +69,15 @@
 	// 没有更多数据
 	private boolean noMoreData = false;
 	/**
-	 * Index of the last deleted row. Every row has its swipe state reset on every bind.
-	 */
-	private int swipedPosition;
+	 * Marks that no row is swiped open.
+	 */
+	private static final int NO_OPEN_MESSAGE = -1;
+	/**
+	 * Id of the message whose row is swiped open, or NO_OPEN_MESSAGE. At most one row is open at
+	 * a time, and every bind restores the row's swipe state from this id, so an open row stays
+	 * open when its view is recycled or when a page is appended.
+	 */
+	private int openMessageId = NO_OPEN_MESSAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +150,22 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// Scrolling the list closes the open row, so an armed delete button is not carried
+		// off screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					closeOpenRow();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -166,6 +189,8 @@
 					if (result.optBoolean("success")) {
 						if (isRefresh) {
 							messageList.clear();
+							// A refreshed list starts with every row closed.
+							openMessageId = NO_OPEN_MESSAGE;
 						}
 						JSONObject data = result.optJSONObject("data");
 						String count = data.optString("count");
@@ -218,11 +243,13 @@
 	}
 	
 	/**
-	 * Asks the server to delete the message with rcdid. On a success reply it removes the row at
-	 * position from messageList and redraws, so later rows are rebound with their new positions.
-	 * position is the one captured when the row was bound. A failed request changes nothing.
-	 */
-	private void deleteMessage(int rcdid,final int position){
+	 * Asks the server to delete the message with rcdid. On a success reply it removes the row
+	 * holding that id from messageList and redraws, so later rows are rebound with their new
+	 * positions. Looking the row up by id when the reply arrives keeps a refresh, a page load or
+	 * another delete finishing first from shifting the removal onto a different message, and a
+	 * second reply for the same id finds nothing to remove. A failed request changes nothing.
+	 */
+	private void deleteMessage(final int rcdid){
 		ApiClient.deleteUserMessage(rcdid, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -232,9 +259,16 @@
 					JSONObject result = new JSONObject(resultString);
 					if (result.optBoolean("success")) {
 						ToastUtil.show(getApplicationContext(), result.optString("msg"));
-						messageList.remove(position);
+						for (int i = 0; i < messageList.size(); i++) {
+							if (messageList.get(i).getId() == rcdid) {
+								messageList.remove(i);
+								break;
+							}
+						}
+						if (openMessageId == rcdid) {
+							openMessageId = NO_OPEN_MESSAGE;
+						}
 						adapter.notifyDataSetChanged();
-						swipedPosition = position;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -248,6 +282,16 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Closes the open row, if any, by clearing openMessageId and rebinding the visible rows.
+	 */
+	private void closeOpenRow() {
+		if (openMessageId != NO_OPEN_MESSAGE) {
+			openMessageId = NO_OPEN_MESSAGE;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showLoadError() {
@@ -321,10 +365,12 @@
 			final ZNMessageBean bean = messageList.get(position);
 			
 			//复位条目的滑动状态
-			holder.frontLayout.setTranslationX(0);
-			// Hiding the button together with the translation reset keeps a recycled view from
-			// appearing open with the previous message's delete button.
-			holder.deleteButton.setVisibility(View.GONE);
+			// The row is drawn open only when its message is the open one. Setting translation
+			// and button together keeps a recycled view from appearing open with the previous
+			// message's delete button.
+			final boolean isOpen = bean.getId() == openMessageId;
+			holder.frontLayout.setTranslationX(isOpen ? -deleteButtonWidth : 0);
+			holder.deleteButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 			
 			imageLoader.displayImage(bean.getImg(), holder.image, displayOptions);
 			holder.titleView.setText(bean.getContent());
@@ -338,16 +384,22 @@
 				holder.yesView.setVisibility(View.VISIBLE);
 			}
 
-			// A new listener is attached on each bind, so its open and swiping flags start false
-			// for the newly bound message.
+			// A new listener is attached on each bind, so its open flag starts from the bound
+			// message's state and its swiping flag starts false.
 			holder.frontLayout.setOnTouchListener(new View.OnTouchListener() {
 				int downRawX;
-				boolean swiping = false, open = false;
+				boolean swiping = false, open = isOpen;
 
 				@Override
 				public boolean onTouch(final View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// While another row is open, a touch-down here only closes that row. The
+						// gesture is declined, so it neither drags this row nor opens the message.
+						if (openMessageId != NO_OPEN_MESSAGE && openMessageId != bean.getId()) {
+							closeOpenRow();
+							return false;
+						}
 						// Raw screen X anchors the drag distance, so the row's own translation
 						// does not distort it. downX, in view coordinates, is kept separately for
 						// the tap test.
@@ -407,6 +459,9 @@
 								}
 							});
 							holder.deleteButton.setVisibility(View.GONE);
+							if (openMessageId == bean.getId()) {
+								openMessageId = NO_OPEN_MESSAGE;
+							}
 						}
 						if (originX <= -(deleteButtonWidth / 2) && originX > -deleteButtonWidth) {
 							ObjectAnimator animX = ObjectAnimator.ofFloat(v, "translationX", originX,-deleteButtonWidth);
@@ -415,6 +470,7 @@
 							swiping = true;
 							open = true;
 							holder.deleteButton.setVisibility(View.VISIBLE);
+							openMessageId = bean.getId();
 						}
 						upX = event.getX();
 						// Only an ACTION_UP whose view-relative X equals the touch-down X counts
@@ -506,18 +562,19 @@
 						}
 						break;
 					}
-					// After a touch-down, swiping is true, so the row consumes the gesture and
-					// keeps receiving move and up events. The close animation resets it to false.
+					// After a touch-down that is not declined, swiping is true, so the row consumes
+					// the gesture and keeps receiving move and up events. The close animation
+					// resets it to false.
 					return swiping;
 				}
 			});
 			
-			// Deletion uses the message id and the position captured at this bind.
+			// Deletion uses only the message id; the row is found by that id when the reply arrives.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					deleteMessage(bean.getId(), position);
+					deleteMessage(bean.getId());
 				}
 			});
 			return convertView;
